On a phone in landscape the navigation bar can sit at the left or right edge of the screen. The ad page only allows for system bars at the top and bottom, so its toolbar, list and send-message bar run the full width and slide underneath a bar at the side. The back arrow or the controls at the end of the send bar can then be covered and hard to tap. Please keep all three clear of a side system bar, whichever edge it is on. Pages with no side bar must look exactly as they do today.

The insets listener sets this view's padding from `systemWindowInsetTop` alone and passes zero for the left, right and bottom. The height of a navigation bar at the bottom goes into the send bar's own padding, as the comment right after that call explains. A navigation bar at the side is reported through `systemWindowInsetLeft` or `systemWindowInsetRight`, and this view's padding takes neither of them into account.

Setting the side padding alone would not be enough, because the layout code does not read it. `onLayout` places the toolbar, the list and the send bar at x = 0, and its comment says so. `onMeasure` gives the toolbar and the list the full `width` as an exact size. Only the send bar goes through `measureChild`, which subtracts the parent's padding on both axes.

That difference makes a partial change worse than none. If the listener set a left padding and nothing else moved, the send bar would be measured narrower but still placed at x = 0. It would stay under the bar on the left and leave a gap on the right. The listener, the measuring and the positioning therefore have to change together.

I put the side insets into this view's own padding, next to the top inset that is already there. `onMeasure` then derives a `contentWidth` from `width` minus `paddingLeft` and `paddingRight`, and uses it for the toolbar and the list. `onLayout` starts each child at `paddingLeft`. The `measureChild` call needs no change, since it picks up the side padding by itself; only its comment should now mention the width as well.

The alternative that the code suggests is to treat the sides like the bottom, with the insets passed into each child's own padding so that the backgrounds still reach the screen edge. I decide against it for two reasons. It depends on every child honouring its horizontal padding, and `SendMessageView` would have to be checked for that. It would also overwrite any side padding that the toolbar or the list already has, perhaps from a theme or from the code that fills the list. Padding on the parent touches none of that state.

The cost of my choice is a strip beside the children where only this view's own background is painted. That strip lies behind the navigation bar, and all three children stop at the same line, so the page still has one consistent edge. I think this is acceptable for a bar that mostly appears on phones in landscape.

Take a window 1920 px wide with a 126 px navigation bar on the right and a top inset of 63 px. Under the present lines the padding is (0, 63, 0, 0), and the toolbar is measured at 1920 and laid out from 0 to 1920, so its last 126 px are under the bar. With the new lines the padding is (0, 63, 126, 0), `contentWidth` is 1794, and the toolbar and the list both span 0 to 1794. Their top stays at 63.

Now put the same bar on the left. Today nothing differs from the previous case: the children still span 0 to 1920, so this time their first 126 px are covered, which is where the back arrow sits in a left-to-right layout. With the change `paddingLeft` is 126, `contentWidth` is again 1794, and every child spans 126 to 1920. In the common case where both side insets are zero, `contentWidth` equals `width` and the left offset is 0, so the results match the present ones exactly.

The subtraction needs a lower bound. A parent can measure this view with a very small or zero width while the padding from an earlier insets pass is still set, and a negative size does not make a valid measure spec. I therefore clamp `contentWidth` at 0. The reported size still comes from the full `width` and `height`, because the view itself goes on filling the window and only its content moves inwards. I leave `height - paddingTop` as it is, since the vertical side is not part of this work.

Each `layout` call repeats the child's measured size to compute its right and bottom edges, and the left offset would now have to appear twice in every one of them. A forgotten offset in a right edge would silently shrink one child. I move that arithmetic into a small private extension, `layoutAt`, which takes only the left and top position. The send bar's top is still `y` minus its measured height, so it stays attached to the bottom edge, and the visibility checks for the toolbar and the send bar remain in place.

Nothing changes for the calling side. `AdPageController` constructs the layout with just a context, and the constructor keeps that signature. The side padding arrives through the same listener as the top padding, and `setPadding` requests a new layout when the values change, so rotating from one landscape side to the other should move the content without any extra call. If an ancestor already consumes the side insets, this view should receive zeros and not inset twice, but that is worth confirming on a device. The comments that describe children starting at x = 0 and padding as a matter of the status bar become false, so they have to be updated as well.

A test should dispatch insets with a left value, then a right value, then neither, measure and lay out the view at a fixed size, and check the left and right edges of the toolbar, the list and the send bar each time. The send bar deserves its own check, because its width comes from `measureChild` and not from `contentWidth`, and the two must agree. A last case with side padding larger than the width should show that the toolbar and the list are measured at 0 and that nothing throws.

@@ -1,9 +1,12 @@
 /*
- * Lays out an ad page as a list that fills everything below the top padding, with a toolbar pinned
- * to the top and a send-message bar pinned to the bottom. The toolbar and send bar are drawn over
- * the list rather than shrinking it. An insets listener turns the system bar sizes into padding.
- * onMeasure and onLayout read that padding, so positions account for the status bar only after
- * insets have been applied.
+ * Lays out an ad page as a list that fills everything below the top padding and between the side
+ * paddings, with a toolbar pinned to the top and a send-message bar pinned to the bottom. The
+ * toolbar and send bar are drawn over the list rather than shrinking it.
+ *
+ * An insets listener turns the system bar sizes into padding. The side paddings are non-zero when
+ * a system bar sits at the left or right edge, as the navigation bar can in landscape. onMeasure
+ * and onLayout read that padding, so positions account for the system bars only after insets have
+ * been applied.
  */
 package classifieds.yalla.features.ad.page.buyer.widget
 
@@ -70,8 +73,13 @@
 
             clipToPadding = false
             // The status bar height becomes this view's top padding, which onMeasure and onLayout
-            // use to start both the toolbar and the list below it.
-            setPadding(0, insets.systemWindowInsetTop, 0, 0)
+            // use to start both the toolbar and the list below it. A system bar at the left or
+            // right edge becomes side padding, which keeps all three children clear of it.
+            setPadding(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                0)
             sendMessageView.apply {
                 // The navigation bar height goes into the send bar's own padding, so its content
                 // stays above that bar while the send bar still reaches the bottom edge.
@@ -84,36 +92,42 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Every child starts at the left padding. The right padding needs no handling here, because
+        // onMeasure has already taken it out of the children's widths.
+        val left = paddingLeft
         val top = paddingTop
-        // Only the height is used, and children always start at x = 0. For example, with t = 0, b
-        // = 1920 and a 150 px send bar, the bar spans 1770 to 1920.
+        // Of the bounds passed in, only the height is used. For example, with t = 0, b = 1920 and a
+        // 150 px send bar, the bar spans 1770 to 1920.
         val y = b - t
         if (toolbar.visibility != View.GONE) {
-            toolbar.layout(0, top, toolbar.measuredWidth, top + toolbar.measuredHeight)
+            toolbar.layoutAt(left, top)
         }
 
-        list.layout(0, top, list.measuredWidth, top + list.measuredHeight)
+        list.layoutAt(left, top)
         if (sendMessageView.visibility != View.GONE) {
-            val sendMessageViewTop = y - sendMessageView.measuredHeight
-            sendMessageView.layout(0, sendMessageViewTop, sendMessageView.measuredWidth, sendMessageViewTop + sendMessageView.measuredHeight)
+            sendMessageView.layoutAt(left, y - sendMessageView.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        // The width left between the side paddings. It is kept at 0 or more, because a negative
+        // size does not make a valid measure spec.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         if (toolbar.visibility != View.GONE)
             toolbar.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, View.MeasureSpec.EXACTLY))
 
         // measureChild subtracts this view's padding, so the send bar's wrap-content height is
-        // capped at the space below the top padding.
+        // capped at the space below the top padding, and its width at the space between the side
+        // paddings. It therefore gets the full specs and not contentWidth.
         if (sendMessageView.visibility != View.GONE) measureChild(sendMessageView, widthMeasureSpec, heightMeasureSpec)
         // The list takes the full height below the top padding, so the toolbar and send bar
         // overlap it rather than shrinking it.
         list.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height - paddingTop, View.MeasureSpec.EXACTLY))
 
         setMeasuredDimension(width, height)
@@ -124,4 +138,12 @@
      * layer.
      */
     override fun hasOverlappingRendering() = false
+
+    /**
+     * Places an already measured child with its top left corner at the given position, using its
+     * measured size.
+     */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
 }
